Popular events print their cheer total digit by digit, so a large number like 1234567 takes seven characters in a small counter and is hard to read at a glance. Show totals from ten thousand upward in a short form with k or M, never overstating the real number. Smaller totals should look as they do now, and screen readers should still announce the exact figure.

The cheer counter takes the count, adds one when the user has cheered, and puts the plain integer into cheerCountTextView through string concatenation. That is fine for "13", but nothing limits the width: 1234567 appears as seven ungrouped digits. The text sits among the cheer toggles and only needs to give an impression of popularity, so a short form suits it better once the number gets long.

I start shortening at 10000 rather than at 1000. Tapping cheer moves the number by one, and for a total of 1234 it is useful to see it become 1235. From five digits on, that last digit carries little, and the checked toggles and the text color still show that the tap registered. The adjustment for the user's own cheer has to come first, so 9999 with cheerClicked true is treated as 10000 and becomes "10k", where today it reads "10000". An input of 12 with cheerClicked true gives "13" before and after.

For the short form I use integer arithmetic and cut off instead of rounding. 12345 currently shows "12345" and will show "12.3k" in an English locale. 999999 becomes "999k", where rounding would claim a million that has not been reached. The fraction disappears when it is zero, and also from a hundred units up, which keeps 123456 at "123k". A floating-point format would need its rounding mode set explicitly to promise the same thing. The decimal separator comes from the default locale, so a German device reads "12,3k"; a hard-coded point could be taken there for a thousands separator. The suffixes k and M stay fixed, which seems acceptable for a counter this small.

Shortening the visible text would also shorten what a screen reader says, so the view gets the exact count as its content description. I set it on every call, not only for large totals: a row that is reused for a smaller count then cannot keep the description of an earlier one. For small totals the description equals the text. If the layout already gives this view a description of its own, it would be replaced, so that still has to be checked. The signature of bindCheerCount stays the same, and CheerResponseHandler, which calls it on a holder, needs no change; it simply gets the short text for large totals.

The formatting goes into a static method that takes only the integer, so a test can reach it without a view. It should pin 9999, 10000, 12345, 99999, 100000, 999999 and 1000000, which cover each boundary, with the default locale fixed during the test because of the separator. One case under a German locale is worth adding. A negative count falls below the threshold and is printed as it is today.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function0;
@@ -289,9 +290,35 @@
       viewBinding.cheerToggle.setChecked(cheerClicked);
       viewBinding.cheerIconToggle.setChecked(cheerClicked);
       int count = cheerClicked ? cheerCount + 1 : cheerCount;
-      viewBinding.cheerCountTextView.setText("" + count);
+      viewBinding.cheerCountTextView.setText(formatCheerCount(count));
+      // The text may be shortened, so screen readers get the exact count. It is set on every call,
+      // so a recycled row never keeps the description of an earlier count.
+      viewBinding.cheerCountTextView.setContentDescription("" + count);
       int color = cheerClicked ? this.activeColor : this.textColor;
       viewBinding.cheerCountTextView.setTextColor(ContextCompat.getColor(this.getViewContext(), color));
+   }
+
+   /**
+    * Counts below 10000 are written out. Larger ones are shortened to thousands ("k") or millions
+    * ("M") and always cut off, never rounded up, so 999999 gives "999k" and not "1M". The decimal
+    * separator follows the default locale: 12345 gives "12.3k" in English and "12,3k" in German.
+    */
+   static String formatCheerCount(int count) {
+      if (count < 10000) {
+         return "" + count;
+      }
+
+      boolean millions = count >= 1000000;
+      int unit = millions ? 1000000 : 1000;
+      String suffix = millions ? "M" : "k";
+      int whole = count / unit;
+      int tenth = count % unit / (unit / 10);
+      // The fraction is dropped when it is zero or when the whole part already has three digits.
+      if (whole >= 100 || tenth == 0) {
+         return whole + suffix;
+      }
+
+      return "" + whole + DecimalFormatSymbols.getInstance().getDecimalSeparator() + tenth + suffix;
    }
 
    /**
